Selecting all the text of a shape only works when the shape's very first run carries text. If the shape opens with an empty paragraph, or with a run that has no text element, nothing is selected, even though there is text further on. If the last paragraph that has runs contains no text at all, the command can fail with a null pointer exception. It should select from the first text in the shape to the last, wherever they sit, then leave shape mode as usual. A shape without any text should keep its selection. Expanding a collapsed caret must work as before.

The action has two modes, and the trouble is in the one used when backward is set. That mode is meant to cover all the text of a shape, so it needs a start position and an end position. The final condition demands both posStart and posEnd before it touches the selection, which is sensible. The weakness is in how the two are looked for.

The start is searched for in exactly one place: the first run of the first paragraph. If getFirstRun gives null, or that run's getTextElement gives null, posStart stays null and nothing later tries again. The end, by contrast, is searched for with some effort: the code goes to the last paragraph, comes back to one that has a run, then steps back through runs until it meets text. So an unfilled opening paragraph defeats the whole command, while an unfilled closing paragraph is tolerated.

The end search has its own hole. The paragraph walk stops at the first paragraph from the end that has any run, whether or not that run carries text. The inner loop then keeps calling previousParagraph on the run while getTextElement is null, with no check that a run is left. If the runs give out, last presumably becomes null and the next getTextElement call throws. Earlier paragraphs that do hold text are never considered, because the outer walk has already finished.

Take a shape whose first paragraph has no runs and whose second has one run with a text piece of count 5. Today the start search finds no run, so posStart is null. The end search succeeds and gives offset 4 in that piece. One end is missing, so the selection stays as it was and shape mode is not switched off. With the search widened, the first paragraph yields nothing, the second yields the piece, and the selection runs from offset 0 to offset 4 of it.

Now turn it round: the first paragraph has a run with a piece of count 5, and the second has a single run without a text element. Today posStart is offset 0 of the piece, but the end search settles on the second paragraph, finds no text in its only run and steps off the front of it, which most likely ends in the exception. With the new search the second paragraph counts as having no text, the walk moves to the first, and the result is again offset 0 to offset 4.

Both faults come from asking a paragraph whether it has runs when the real question is whether it has text. I therefore want one small helper that answers that question for a paragraph: it steps back from the last run and returns either the last text element it meets or, on request, the earliest one, and null if there is none. The loop condition tests the run itself, so running out of runs is an ordinary outcome rather than a failure.

Stepping back even to find the earliest text looks roundabout. The reason is that the code here already uses getLastRun and previousParagraph on runs, and I know of no forward step between runs that I could lean on without checking RunCursor. Going back and remembering the most recent hit gives the same answer as going forward and stopping at the first. The cost is a full pass over one paragraph's runs, which is small. It does assume that stepping back from the last run eventually reaches the one getFirstRun returns, which is probably so but worth confirming.

The paragraph traversal can stay as it is. The loop that heads for the last paragraph already visits every paragraph in order, so it is the natural place to keep looking for the first text until it is found. After that the paragraphs are only walked, not searched. The walk back keeps its shape too, except that it now breaks on text rather than on a run. A single backward sweep over everything could collect both ends, but it would examine every run of every paragraph even in the common case where the first and last paragraphs both have text.

The rule for the end offset appears twice at present, once for the shape and once for the piece under a collapsed caret: count minus one when the count is positive, otherwise 0. Since I am rewriting the shape half anyway, I would put that rule in one helper and use it from both branches. The caret branch gets the same positions as before: a piece of count 5 still ends at offset 4, and an empty piece at offset 0.

An empty text piece still counts as text, because the test is whether a text element exists and not whether it has characters. That matches today's handling, where an empty piece is a valid end at offset 0. A shape with no text element in any run leaves both positions null, so the final condition keeps the selection and the mode untouched. The comments at the top of the class and above that condition describe the old search and need to say this instead.

For callers nothing changes in shape. ToggleActionFactory constructs the action with a tool and passes a toggled flag to setBackward, and both signatures stay. The visible difference is that some shapes which used to keep their selection, or to fail, now get a selection and leave shape mode.

Tests should pin down the two shapes above, a shape whose first run lacks text while a later run in the same paragraph has it, and one with no text anywhere, which must keep its selection and mode. A shape with text in both its first and last runs should give the same range as today. Two caret cases, count 5 and count 0, would guard the shared end rule.

@@ -1,7 +1,7 @@
 /*
  * Selects a whole block of text and keeps no undo step. With backward set, the selection runs from
- * offset 0 of the shape's first run to the last character of the last run that has a text element.
- * That end is found by walking forward to the last paragraph and then back. Otherwise the
+ * offset 0 of the shape's first text element to the last character of its last one. Paragraphs and
+ * runs without a text element are passed over at both ends. Otherwise the
  * selection spans the whole text piece holding a collapsed caret. The selection changes only when
  * both ends were found, and shape mode is then switched off.
  */
@@ -24,6 +24,31 @@
 		this.backward = value;
 	}
 
+	/*
+	 * Steps back through the runs of a paragraph. Returns its last text element, or its first one
+	 * when earliest is set, and null when no run carries a text element.
+	 */
+	private static TimeNodeBase findTextIn(ParagraphWrapper para, boolean earliest) {
+		TimeNodeBase found = null;
+		for (RunCursor run = para.getLastRun(); run != null; run = run.previousParagraph()) {
+			TimeNodeBase text = run.getTextElement();
+			if (text != null) {
+				found = text;
+				if (!earliest)
+					break;
+			}
+		}
+		return found;
+	}
+
+	// Example: a piece with count 5 ends the selection at offset 4, its last character; an empty
+	// piece ends it at offset 0.
+	private static TextPosition endOfPiece(TimeNodeBase piece) {
+		if (piece.getCount() > 0)
+			return new TextPosition(piece, piece.getCount() - 1);
+		return new TextPosition(piece, 0);
+	}
+
 	@Override
 	public final void execute() {
 
@@ -38,41 +63,28 @@
 					SlideShapeModel shape = new SlideShapeModel(node);
 					ParagraphWrapper head = shape.getFirstParagraph();
 					if (head != null) {
-						RunCursor first = head.getFirstRun();
-						if (first != null) {
-							TimeNodeBase text = first.getTextElement();
-							if (text != null) {
-								posStart = new TextPosition(text, 0);
-							}
-						}
-						// walk to the last paragraph
+						TimeNodeBase firstText = findTextIn(head, true);
+						// walk to the last paragraph, looking for the first text on the way
 						ParagraphWrapper top;
 						top = head.nextParagraph();
 						while (top != null) {
 							ParagraphWrapper next = top.nextParagraph();
 							head = top;
+							if (firstText == null)
+								firstText = findTextIn(head, true);
 							top = next;
 						}
-						// walk back to the last paragraph that has a run
-						RunCursor last = null;
+						// walk back to the last paragraph that has text
+						TimeNodeBase lastText = null;
 						while (head != null) {
-							last = head.getLastRun();
-							if (last != null)
+							lastText = findTextIn(head, false);
+							if (lastText != null)
 								break;
 							head = head.findParagraph();
 						}
-						if (last != null) {
-							// Steps back through earlier runs until one carries a text element.
-							while (last.getTextElement() == null)
-								last = last.previousParagraph();
-							TimeNodeBase text = last.getTextElement();
-							// Example: a piece with count 5 ends the selection at offset 4, its
-							// last character; an empty piece ends it at offset 0.
-							if (text.getCount() > 0) {
-								posEnd = new TextPosition(text, text.getCount() - 1);
-							}
-							else
-								posEnd = new TextPosition(text, 0);
+						if (firstText != null && lastText != null) {
+							posStart = new TextPosition(firstText, 0);
+							posEnd = endOfPiece(lastText);
 						}
 					}
 				}
@@ -85,15 +97,12 @@
 			if (context != null && (selection = context.getTextSelection()) != null && !selection.isRange()) {
 				TimeNodeBase piece = selection.getStart().getNode();
 				posStart = new TextPosition(piece, 0);
-				if (piece.getCount() > 0)
-					posEnd = new TextPosition(piece, piece.getCount() - 1);
-				else
-					posEnd = new TextPosition(piece, 0);
+				posEnd = endOfPiece(piece);
 			}
 		}
 
-		// Both ends are required, so a shape with no runs, or a backward search that finds
-		// nothing, leaves the selection unchanged.
+		// Both ends are required, so a shape without any text element, or a selection that is
+		// not a collapsed caret when backward is off, leaves the selection unchanged.
 		if (posStart != null && posEnd != null) {
 			context.setTextSelection(new TextRange(posStart, posEnd));
 			context.setInShapeMode(false);
